When an extra-class progress submission is made offline or fails on the way, the view model forgets it. The screen gets no lasting sign that progress is missing on the server, and the learner can only do the work again.

Keep undelivered progress in memory while the model lives, the newest submission for each task. Let the screen observe whether any is waiting, and let it ask for everything waiting to be sent again. Sending again must not overwrite newer progress for the same task. Existing submissions must otherwise behave as they do now.

I start with what happens to a submission that does not arrive. In submitProgress, a false result from checkNetworkWithMessage leads straight to a return, so the five identifying and payload arguments and earnedTime are simply dropped. If the network check passes but the repository flow throws, the catch block clears the loading flag when earnedTime is not null and calls handleNetworkError(it, false). Nothing there holds on to the request either, so in both cases the progress exists only in whatever the caller still remembers.

The screen also has no state to observe for this. lessonUpdateLiveData is written only in the collect block, so a failed submission publishes nothing there. The loading flag returns to false after a failure exactly as it does after a success. Whatever checkNetworkWithMessage and handleNetworkError present to the user is probably transient, and it cannot drive a button that says there is something left to send.

The view model is the right place to hold this, because it already receives every argument needed to repeat the call. The alternative is to make each screen keep its last arguments and call submitProgress again, but the screen does not learn from these LiveData objects that the call failed. Writing the requests to storage would go further and survive the process. However, it would need a stored format and a decision about stale progress, which is more than this need justifies. Keeping them in memory until the model is cleared is a modest and honest promise.

I bundle the arguments of one call into a private ProgressSubmission class and keep these objects in a map called openSubmissions. The key is the list of type, streamId, moduleId and taskId, so each task has at most one entry, and a newer submission replaces an older one. I assume that a request describes the state of a task and not an increment, which still has to be checked against the server contract. Even if it is an increment, a replaced submission is one that is lost today as well.

An entry goes into the map before the network check and not only on failure. The reason is overlapping calls for the same task. Suppose a first submission is slow, a second one succeeds, and then the first one fails. If failures were simply stored when they occur, the old request would be kept and would later overwrite the newer progress. With registration at the start, the second submission has already replaced the first in the map, so marking the first as failed has no effect on what is offered for sending again.

Because the map then also contains submissions that are still under way, each one carries a failed flag. The new unsentProgressLiveData is true exactly when some entry in the map has that flag set. markSent removes an entry only if it is the same object that the map holds, compared with ===. A late success of an older submission therefore cannot erase a newer one that failed in the meantime.

Take a call made offline with type "extra", streamId "s1", moduleId "m1", taskId "t1" and earnedTime null. Under the present lines, checkNetworkWithMessage returns false, the method returns, and no LiveData in this path changes. Under the new lines the method still returns without launching anything, but the map holds one entry for that task and unsentProgressLiveData becomes true. When the device is online and the screen calls retryUnsentProgress, the value goes to false, the same request is sent, and a response removes the entry.

Now take the same task online with earnedTime "30" and a repository flow that throws. Today loadingLiveData goes to true, then to false in the catch block, and handleNetworkError receives the exception with false. The new lines produce the same loading values and the same call. In addition, the submission is marked as failed just before handleNetworkError runs, so unsentProgressLiveData goes from false to true. If the flow throws again on a retry, the entry is marked again and stays available.

The retry sends the waiting submissions one after another. Launching all of them at once would let the first response clear the loading flag while others were still running, and it would mix the responses for lessonUpdateLiveData. For this reason the sending code moves into sendProgress, which returns its Job, and the retry joins each Job before it starts the next. The loading flag may go up and down once for each submission with a non-null earnedTime, but within one retry no submission clears it while another one of that retry is being sent.

Two details of the retry need care. First, the failed flags are cleared before the coroutine is launched, so a double tap finds nothing waiting and does not send the same request twice. Second, a newer submission for a task may arrive while an older one is still queued. Just before sending, the retry therefore checks that the map still holds this same object, and skips it otherwise. If the retry itself is called offline, it returns before it touches any flag, so everything remains waiting.

For callers the change is additive. The signature of submitProgress and the constructor stay as they are, so the factory and the provider that build PelreVanViewModel with its six dependencies keep working. A response that is not UpdatedPelreVanData is still published as null, and I count it as delivered, because the server did answer. The new state is set synchronously in submitProgress through the value property, which requires the main thread. Screens probably call it there already, but this is worth checking.

Tests should pin down the offline case, the throwing flow and a successful retry, each by the values of unsentProgressLiveData and the calls that the repository receives. The ordering cases matter most: an older submission that fails after a newer one succeeded must leave the value false, and an older success must not clear a newer failure. I would also cover two retries in a row, which must send each request once, and two different tasks that both fail, which must both be sent. Finally, a retry with nothing waiting must not reach the repository.

@@ -4,6 +4,8 @@
  * checks connectivity first, then collects the repository flow in viewModelScope, so the work
  * stops when the model is cleared. After a progress submission, any badge or tick reward in the
  * response is logged to the tracker. Intro completion is kept in the app metrics repository.
+ * Progress that could not be delivered is kept in memory, the newest submission per task, until it
+ * is sent again or the model is cleared.
  */
 package app.pelrevan
 
@@ -21,6 +23,7 @@
 import com.fendavo.data.remote.request.ExtraClassProgressRequest
 import com.fendavo.data.remote.response.StreamTaskDetailData
 import com.fendavo.data.remote.response.UpdatedPelreVanData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import util.AnalyticsCategory
@@ -43,6 +46,12 @@
     val taskDetailLiveData = MutableLiveData<StreamTaskDetailData?>()
 
     val lessonUpdateLiveData = MutableLiveData<UpdatedPelreVanData?>()
+
+    // True while at least one failed progress submission waits for retryUnsentProgress.
+    val unsentProgressLiveData = MutableLiveData<Boolean>()
+
+    // The newest submission of each task that is still under way or has failed.
+    private val openSubmissions = mutableMapOf<List<String>, ProgressSubmission>()
 
     override fun loadInitialData() = Unit
 
@@ -81,20 +90,50 @@
         request: ExtraClassProgressRequest,
         earnedTime: String?
     ) {
+        val submission = ProgressSubmission(type, streamId, moduleId, taskId, request, earnedTime)
+        // Registered before the outcome is known, so that it replaces an older one of the same task.
+        openSubmissions[submission.taskKey] = submission
         if (!checkNetworkWithMessage()) {
+            markFailed(submission)
             return
         }
+        publishUnsentProgress()
+        sendProgress(submission)
+    }
+
+    fun retryUnsentProgress() {
+        val waiting = openSubmissions.values.filter { it.failed }
+        if (waiting.isEmpty() || !checkNetworkWithMessage()) {
+            return
+        }
+        // The flags are cleared before the launch, so a second call does not send them twice.
+        waiting.forEach { it.failed = false }
+        publishUnsentProgress()
         viewModelScope.launch {
+            waiting.forEach {
+                // A newer submission of the same task may have arrived while this one was queued.
+                if (openSubmissions[it.taskKey] === it) {
+                    sendProgress(it).join()
+                }
+            }
+        }
+    }
+
+    private fun sendProgress(submission: ProgressSubmission): Job {
+        return viewModelScope.launch {
             // earnedTime is only checked for null, to decide whether the loading flag is toggled;
             // its value is never read.
-            if (earnedTime != null) {
+            if (submission.earnedTime != null) {
                 loadingLiveData.value = true
             }
-            streamRepository.submitExtraClassProgress(type, streamId, moduleId, taskId, request)
+            streamRepository.submitExtraClassProgress(
+                submission.type, submission.streamId, submission.moduleId, submission.taskId, submission.request
+            )
                 .catch {
-                    if (earnedTime != null) {
+                    if (submission.earnedTime != null) {
                         loadingLiveData.value = false
                     }
+                    markFailed(submission)
                     handleNetworkError(it, false)
                 }
                 .collect { data ->
@@ -102,9 +141,10 @@
                     // The response is published before the rewards are inspected, and it is null
                     // when the response has another type.
                     lessonUpdateLiveData.value = response
-                    if (earnedTime != null) {
+                    if (submission.earnedTime != null) {
                         loadingLiveData.value = false
                     }
+                    markSent(submission)
                     val badgeUnlockResult = response?.rewards?.badge
                     // A badge takes precedence: when both a badge and a tick are present, only the
                     // badge is logged, with its value passed through ViewHelper.parseDigits.
@@ -125,4 +165,33 @@
         // The enum arguments are logged by their constant names.
         tracker.logActivityCompleted(itemId, itemName, categoryName.name, contentType.name, points, sessionPoints)
     }
+
+    private fun markFailed(submission: ProgressSubmission) {
+        submission.failed = true
+        publishUnsentProgress()
+    }
+
+    private fun markSent(submission: ProgressSubmission) {
+        // A newer submission of the same task stays registered when an older one is answered.
+        if (openSubmissions[submission.taskKey] === submission) {
+            openSubmissions.remove(submission.taskKey)
+        }
+        publishUnsentProgress()
+    }
+
+    private fun publishUnsentProgress() {
+        unsentProgressLiveData.value = openSubmissions.values.any { it.failed }
+    }
+
+    private class ProgressSubmission(
+        val type: String,
+        val streamId: String,
+        val moduleId: String,
+        val taskId: String,
+        val request: ExtraClassProgressRequest,
+        val earnedTime: String?
+    ) {
+        val taskKey = listOf(type, streamId, moduleId, taskId)
+        var failed = false
+    }
 }
